The captures of WorkoutScreenContent are untyped, and each variant expects its own types in its own order. Variants 4 and 5 in particular put the app and the list or function in different slots. When a caller mixes them up, construction still succeeds, and the failure appears later as a bare ClassCastException in the middle of a composition, or not at all when the group is skipped. Wrong captures should be rejected when the object is built, with a message that names the variant and the capture at fault. Null and every correct combination must keep working as they do today.

The constructor stores three plain Objects and an int. All typing happens later inside invoke, where each branch casts primary, secondary and extra to whatever it needs. The constructor's own comment admits the weakness: a mismatch throws ClassCastException only when invoke runs. That is the worst place for the error. It surfaces during composition, far from the line that built the lambda, and the exception says only that one class cannot be cast to another. It does not say which variant was chosen or which of the three captures was wrong.

The risk is real because the argument orders differ between branches that look alike. Branch 4 takes primary as a Function0, secondary as an ArrayList and extra as an IronApp. Branch 5 takes primary as a Function0, secondary as the IronApp and extra as a Function1. The existing comment in branch 5 already warns that branch 4 uses a different order. Callers build these with short positional calls such as `new WorkoutScreenContent(back, app, onCreated, 5)` and `new WorkoutScreenContent(close, programs, ironApp, 4)`, so swapping two arguments is easy to do and invisible to the compiler.

There is a second, quieter problem. Every branch starts with the skip test, and when the flags masked with 3 equal 2 and the composer is skipping, it calls skipToGroupEnd and never reaches the casts. A wrong capture can therefore survive some compositions and blow up only on a later, non-skipped pass. That makes the bug depend on recomposition timing rather than on the call that caused it.

I want the check to run once, in the constructor, before the fields are assigned. It will compare each capture with exactly the types its branch casts it to. I am putting it in a private static checkCaptures that switches on the same variant values as invoke, 0 through 5 plus a default. It reports through a small helper, expect, which takes the variant, the capture's role name, the value and one or more classes. The first class that the value is not an instance of produces an IllegalArgumentException. Its message names the variant, the role, the expected class and the actual class.

I considered validating inside each branch of invoke, just before the casts. That would make the messages better, but the error would still fire during composition and would still be hidden by the skip path, so it fixes only half the problem. I also considered typed factory methods per variant. They would give compile-time safety, but callers construct the class directly, and the constructor's signature has to stay as it is. A runtime check in the constructor keeps every call compiling and moves the failure to the call site.

The types checked must mirror the casts exactly, no more and no less. Otherwise a caller that works today could be rejected. Branch 0 casts to MeasurementChange, MeasureType and MeasureUnit. Branch 2 casts to StateList, Function1 and Function0. Branch 3 casts primary both to Function0 and to N4.a_2, secondary both to Function1 and to N4.c_2, and extra to ExerciseFilter. Branch 4 casts primary to Function0 and N4.a_2, secondary to ArrayList and extra to IronApp. Branch 5 casts primary to Function0 and N4.a_2, secondary to IronApp, and extra to Function1 and N4.c_2. The default branch casts to ClickState, Function1 and MutableStateHolder. Where a value is cast to two types, both are required, because both casts run on any non-skipped pass.

Branch 1 needs care. It casts only primary, to Function1. Secondary is passed to that function and compared with extra through Intrinsics.areEqual, so any type is legal there. Only primary is checked for variant 1, and a comment inside checkCaptures says why the other two are left alone.

The default branch's extra is cast to MutableStateHolder only while the click handler is being rebuilt. That always happens on first composition, because the slot starts out as composerEmpty, so a wrong extra fails on the first non-skipped pass anyway. Checking it up front only moves that failure earlier.

Null gets special treatment. A Java cast of null succeeds, so today a null capture passes the cast, and whether it fails later depends on the branch. Rejecting null in the constructor would change behaviour for callers that might legitimately pass null somewhere, for example a value that is only forwarded. So expect returns immediately for null, and null behaves exactly as it does now. The check catches wrong types, not missing values.

Here is the swapped-order example. Today, `new WorkoutScreenContent(back, onCreated, app, 5)` constructs fine. On the first non-skipped invoke, branch 5 casts the function in secondary to IronApp and throws ClassCastException inside composition. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "WorkoutScreenContent variant 5: secondary must be " followed by the IronApp class name, then " but is " and the lambda's class name.

The correct case must not change. Take the picker's call, `new WorkoutScreenContent(selected, select, action, 2)`, with a StateList, a Function1 and a Function0. Each value is an instance of its expected class, so expect returns without throwing, the fields are set as before, and invoke builds the same box, label and remembered handler. The same holds for the variant 1, 3, 4 and 5 calls. Each of those callers already passes values that survive the casts, or they would fail today, so they also pass the identical instanceof checks.

Some comments have to follow the change. The constructor comment that says a mismatch throws ClassCastException only when invoke runs becomes false, and I rewrite it to describe the early IllegalArgumentException and the null exception. The class comment gains a sentence saying the captures are checked against the chosen branch when the object is built. The variant field comment says the default branch's captures are checked too. The comments in branches 3, 4 and 5 that describe which capture plays which role get a short note that the constructor enforces that order, so a reader of those branches knows the casts there can no longer fail for a non-null capture.

A test should pin down three things. First, each variant accepts the type combination its branch casts to, including the double-typed captures of branches 3 and 5. Second, swapping secondary and extra for variant 5, or passing a List that is not an ArrayList for variant 4, throws IllegalArgumentException whose message names the variant and the role. Third, null in any slot and arbitrary secondary and extra values for variant 1 are still accepted at construction.

@@ -5,7 +5,9 @@
  * holding an add button, one of three top app bars with different titles and content blocks, or a
  * button. The branches that build click handlers store them in the composer slot. They rebuild a
  * handler only when a captured input changed or the slot is still empty, so the same handler
- * instance survives recomposition.
+ * instance survives recomposition. The constructor checks every non-null capture against the casts
+ * of the chosen branch, so a capture of the wrong type or in the wrong position is rejected when the
+ * object is built rather than during composition.
  */
 package app.ui.screens;
 
@@ -76,7 +78,8 @@
 public final class WorkoutScreenContent implements Function2 {
     /**
      * 0 through 5 pick their own branches; any other value reaches the default branch, which draws
-     * the button.
+     * the button. The captures of the default branch are checked like those of the others, against
+     * ClickState, Function1 and MutableStateHolder.
      */
     public final int variant;
     public final Object extra;
@@ -85,14 +88,81 @@
 
     /**
      * Callers must pass objects that match the casts of the chosen branch. For example, variant 2
-     * needs a StateList, a Function1 and a Function0 in that order, and a mismatch throws
-     * ClassCastException only when invoke runs.
+     * needs a StateList, a Function1 and a Function0 in that order. A non-null capture of the wrong
+     * type throws IllegalArgumentException here, naming the variant and the capture, instead of a
+     * ClassCastException once invoke runs. Null captures pass, as they pass the casts themselves.
      */
     public WorkoutScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Rejects captures whose types cannot satisfy the casts of the branch chosen by variant. The
+     * cases mirror the switch in invoke, and each capture is checked against every type that its
+     * branch casts it to, so a combination that invoke accepts is never rejected here.
+     */
+    private static void checkCaptures(int variant, Object primary, Object secondary, Object extra) {
+        switch (variant) {
+            case 0:
+                expect(variant, "primary", primary, MeasurementChange.class);
+                expect(variant, "secondary", secondary, MeasureType.class);
+                expect(variant, "extra", extra, MeasureUnit.class);
+                break;
+            case 1:
+                // secondary is only handed to primary and compared with extra through
+                // Intrinsics.areEqual, so neither of them has a required type.
+                expect(variant, "primary", primary, Function1.class);
+                break;
+            case 2:
+                expect(variant, "primary", primary, StateList.class);
+                expect(variant, "secondary", secondary, Function1.class);
+                expect(variant, "extra", extra, Function0.class);
+                break;
+            case 3:
+                // primary is cast to Function0 and to N4.a_2, secondary to Function1 and to N4.c_2.
+                expect(variant, "primary", primary, Function0.class, N4.a_2.class);
+                expect(variant, "secondary", secondary, Function1.class, N4.c_2.class);
+                expect(variant, "extra", extra, ExerciseFilter.class);
+                break;
+            case 4:
+                expect(variant, "primary", primary, Function0.class, N4.a_2.class);
+                expect(variant, "secondary", secondary, ArrayList.class);
+                expect(variant, "extra", extra, IronApp.class);
+                break;
+            case 5:
+                // Same app bar as variant 4, but the app sits in secondary and the function in
+                // extra; a swapped order fails on the secondary check.
+                expect(variant, "primary", primary, Function0.class, N4.a_2.class);
+                expect(variant, "secondary", secondary, IronApp.class);
+                expect(variant, "extra", extra, Function1.class, N4.c_2.class);
+                break;
+            default:
+                expect(variant, "primary", primary, ClickState.class);
+                expect(variant, "secondary", secondary, Function1.class);
+                expect(variant, "extra", extra, MutableStateHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of every one of
+     * types; the message names the variant, the capture's role, the first unmet type and the actual
+     * class. A null value passes, since the casts in invoke let null through as well.
+     */
+    private static void expect(int variant, String role, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("WorkoutScreenContent variant " + variant + ": " + role
+                        + " must be " + type.getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -203,7 +273,8 @@
                     // Both content blocks are remembered under fixed keys through
                     // ComposableBlocks.remember and handed to TopAppBar with the filter title.
                     // primary, typed Function0 here, is also cast to N4.a_2 as the navigation
-                    // callback.
+                    // callback. The constructor has already checked both types, so these casts
+                    // cannot fail for a non-null capture.
                     Y.a_2 b = ComposableBlocks.remember(-2062766179, new SectionRenderer(function1, exerciseFilter, function0, 6), composer);
                     Y.a_2 b2 = ComposableBlocks.remember(-885777012, new SectionsContent(3, (N4.c_2) function1, exerciseFilter), composer);
                     UiComponentsKt.TopAppBar("Фильтры", (N4.a_2) obj5, false, icon, b, null, b2, composer, 1597446, 36);
@@ -220,7 +291,8 @@
                     IronApp ironApp = (IronApp) obj3;
                     Function0 function0 = (Function0) obj5;
                     // Same app bar call as the filter branch, with one content block built from
-                    // the list, the app and primary.
+                    // the list, the app and primary. The constructor requires the list in
+                    // secondary and the app in extra.
                     Y.a_2 b = ComposableBlocks.remember(54807023, new SectionRenderer(arrayList, ironApp, function0, 9), composer);
                     UiComponentsKt.TopAppBar("Начать тренировку", (N4.a_2) obj5, false, icon, null, null, b, composer, 1572870, 52);
                 }
@@ -237,7 +309,7 @@
                     Function1 function1 = (Function1) obj3;
                     // Here secondary is the app and extra is the Function1, handed on as N4.c_2;
                     // branch 4 uses a different order, where secondary is the list and extra the
-                    // app.
+                    // app. The constructor rejects captures given in the other branch's order.
                     Y.a_2 b = ComposableBlocks.remember(1120274028, new ProgramListContent(ironApp, (N4.a_2) function0, (N4.c_2) function1, 2), composer);
                     UiComponentsKt.TopAppBar("Новая программа", (N4.a_2) obj5, false, icon, null, null, b, composer, 1572870, 52);
                 }
@@ -256,7 +328,7 @@
                     Object obj6 = composer.rememberedValue();
                     // The click handler is rebuilt when the click state or the function changed,
                     // or when nothing is remembered yet; the state holder in extra is read only
-                    // while rebuilding.
+                    // while rebuilding, but its type was already checked by the constructor.
                     if (z || obj6 == composerEmpty) {
                         MutableStateHolder mutableStateHolder = (MutableStateHolder) obj3;
                         obj6 = new ScreenActions(clickState, function1, mutableStateHolder, 15);
